The coupon row binding repeats itself. The "used" and "other" coupon types run the same three greying steps and differ only in one image. The check-box area's visibility is also set once at the top and again in each mode branch. Collapse the duplication without changing what any row shows or does.

Binding a coupon row first sets `checkLayout` visible or gone from `isDeleteType`. It then styles the row by `type`. The `"1"` branch and the final else branch are nearly identical: each applies the `#c3c3c3` colour filter to `bg`, hides `usenow` and sets an image on `iv_bg`. The only difference is which mipmap they use, `counpon_used` or `order_coupon_right`. Further down, the `isDeleteType` if/else sets `checkLayout` to `VISIBLE` and `GONE` again, so the early ternary call is pure repetition. Nothing between the two writes reads that visibility.

I want a two-way split on `type`. The usable `"0"` case keeps its own branch. Every other value shares one greyed branch that chooses the right-side image with a `"1"` check. I keep `type.equals(...)` on the field rather than turning it around to `"0".equals(type)`, so a null `type` still throws exactly as it does now. The `"1"` comparison runs only after the `"0"` one, so there is no new null path. For the visibility, I drop the early ternary line and keep the per-branch calls. Those calls sit next to the listener wiring for each mode, which is where a reader looks for mode-specific state. Dropping those two calls instead would leave the mode blocks less self-describing.

The call order inside each type case is unchanged. Colour filter, then button visibility, then image, so the result on screen is the same. For type `"1"` the row today gets the grey filter, a hidden button and `counpon_used`. After the refactor it gets the same three settings, with the image picked by the ternary. For type `"2"` both versions give the grey filter, a hidden button and `order_coupon_right`. With `isDeleteType` true, `checkLayout` ends up `VISIBLE` either way, because the remaining call in the delete branch sets it before the check box is updated.

The comment above the type check stays accurate. I move the greying note into the merged branch and reword it to cover every non-`"0"` type. A test should bind rows of types `"0"`, `"1"` and some other value in both modes, then assert the image resource, the `usenow` visibility and the `checkLayout` visibility.

@@ -54,7 +54,6 @@
         CollageView.ViewHolder holder = (CollageView.ViewHolder) holderParent;
         // Every entry of l must be a CollageItem; any other Item fails this cast.
         CollageItem collectGoodItem = (CollageItem) l.get(position);
-        holder.checkLayout.setVisibility(isDeleteType ? View.VISIBLE : View.GONE);
         holder.title.setText(collectGoodItem.title);
         holder.money.setText(MoneyUtils.setSalemoney("¥" + MoneyUtils.clearD(collectGoodItem.actual_price), 0.6f));
         // Minimum-spend line built as 满 + cleaned price + 元使用, meaning the coupon is usable once
@@ -71,16 +70,12 @@
             ChangeUtils.setTextColor(holder.usenow);
             ChangeUtils.setstroke(holder.usenow, 1);
             holder.iv_bg.setImageResource(R.mipmap.order_coupon_right);
-        } else if (collectGoodItem.type.equals("1")) {
-            // Greys the background image with a #c3c3c3 colour filter, and the use-now button is
-            // hidden.
+        } else {
+            // Every non-"0" type greys the background image with a #c3c3c3 colour filter and
+            // hides the use-now button; only "1" swaps in the counpon_used image.
             holder.bg.setColorFilter(Color.parseColor("#c3c3c3"));
             holder.usenow.setVisibility(View.GONE);
-            holder.iv_bg.setImageResource(R.mipmap.counpon_used);
-        } else {
-            holder.bg.setColorFilter(Color.parseColor("#c3c3c3"));
-            holder.usenow.setVisibility(View.GONE);
-            holder.iv_bg.setImageResource(R.mipmap.order_coupon_right);
+            holder.iv_bg.setImageResource(collectGoodItem.type.equals("1") ? R.mipmap.counpon_used : R.mipmap.order_coupon_right);
         }
 
         // A fresh MATCH_PARENT params object is built on each bind, so iv_bg fills its parent
